Control entries from the console carry a free-form payload, but the only way to read it is to pull a raw value out of the map and cast it. That breaks easily: a flag the server sends as "true" or 1 instead of true throws on the cast, a missing key throws on unboxing, and whole numbers come back as values like 20.0. Control entries should offer safe, typed reads of payload values as text, flag, whole number and decimal, each with a caller-chosen fallback. Existing raw map access must keep working as it does now.

Today ControlData exposes its payload only through getPayload, which hands back the live Map<String, Object> that Gson filled in. Everything a caller wants from it has to be fetched by key and cast by hand. The program already does exactly that for the PropInfo entry: it takes getPayload().get("open") and casts it to Boolean. That one line shows the weakness. If the key is missing, the cast yields null and unboxing into a boolean throws a NullPointerException. If the console sends the flag as the string "true", or as 1, the cast throws a ClassCastException.

Numbers are worse than they look. With a target type of Object, Gson probably turns every JSON number into a Double. So a payload of {"limit": 20} reaches the caller as 20.0. Casting it to Integer fails, and turning it into text gives "20.0" rather than "20". Every caller that reads a number out of a payload has to know this and work around it, and each one will do it slightly differently.

There is one more gap the field comment hints at. The payload starts as an empty HashMap, so a missing payload key leaves getPayload returning an empty map. An explicit "payload": null in the JSON is different. Gson's reflective binding sets non-primitive fields even when the read value is null, so the field probably ends up null, and getPayload().get(...) then throws. The comment on the field is true as far as it goes, but it only covers the absent case.

What I want is a small set of typed readers on ControlData. Each takes a key and a fallback and never throws for odd data. One reads text, one reads a flag, one reads a long, one reads an int and one reads a double. There is also a presence check. All of them go through one private lookup, payloadValue, which returns null when either the map or the key is null. That single guard makes the explicit-null payload and a null key harmless everywhere at once.

I keep getPayload exactly as it is and leave the field's initial empty map alone. The raw-map cast in the PropInfo caller still compiles and behaves as before. Callers that want the live map, for iterating or editing, still get it. I only extend the two comments so they say that an explicit null payload leaves the field null and that the typed readers cope with it. That way neither comment claims more than the code does.

Another option the code suggests is to change the payload's declared type into a dedicated class per entry, so Gson binds typed fields directly. PropInfo, VIP and PrivMsg each have their own key, so that looks tempting. But the general list holds arbitrary entries whose payload shape depends on the code, and the map type is what lets one ControlData describe all of them. Changing it would also break every caller that uses getPayload as a map. Interpreting values at read time keeps the wire format and the public shape exactly as they are.

For the flag reader, a Boolean is returned as is. A number counts as true when it is non-zero, and NaN gives the fallback. A string is trimmed and accepted as true for "true" in any case or "1", and as false for "false" in any case or "0". Anything else, including nested maps and lists, gives the fallback. I deliberately do not read arbitrary non-empty strings as true. A typo like "ture" should fall back rather than quietly switch a feature on.

The long reader accepts a Number or a numeric string. For a number it first checks the double value for NaN and infinity and falls back in those cases. Otherwise it uses longValue, so a fractional part is dropped toward zero, and a Long that Gson might produce under a different number policy stays exact. For a string it first tries Long.parseLong on the trimmed text, which keeps large integers precise. If that fails it tries Double.parseDouble and the same conversion, so "3.0" or "1e3" still read. Anything unparseable gives the fallback. The int reader builds on the long reader and gives the fallback when the result lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, instead of silently wrapping.

The double reader is simpler. A Number gives its doubleValue and a trimmed string goes through Double.parseDouble. A NumberFormatException falls back. I do not reject "NaN" or "Infinity" strings here, because a caller asking for a double can test for them itself.

The text reader returns strings unchanged and booleans through String.valueOf. Numbers go through a helper, numberText. When the double value is a whole number with an absolute value below 1e15, it prints it as a long, so 20.0 becomes "20" and -0.0 becomes "0". Otherwise it falls back to String.valueOf on the original Number. That keeps 2.5 as "2.5", prints NaN and Infinity as Java does, and prints a large Long exactly rather than through a lossy double. The 1e15 limit keeps the cast well inside the range where a double still holds every integer exactly.

Two examples show the difference. Take a PropInfo payload of {"open": 1}. With Gson's Double mapping the present cast of get("open") to Boolean throws a ClassCastException. getPayloadBoolean("open", false) returns true. Now take {"limit": 20}. Today String.valueOf(getPayload().get("limit")) gives "20.0". getPayloadString("limit", null) gives "20", and getPayloadInt("limit", 0) gives 20. With no "limit" key at all, the readers return their fallbacks, where a hand cast would have produced null or thrown.

Nothing else in the file needs to change for this. The helpers are private to ControlData, the new readers are plain public methods, and no import is needed because everything used is in java.lang. The header comment at the top describes the parsed shape, so I add a sentence there saying that entries now offer typed payload reads next to the raw map. ControlDataList, the serialized names and the url setter stay untouched. The wire format and anything stored from toString stay as they are.

A test should pin down each conversion rule at its edges. It should feed a ControlData built through Gson with payloads such as {"open": true}, {"open": "TRUE "}, {"open": 0}, {"open": "yes"} and {"open": {}}, and expect true, true, false, fallback and fallback. For numbers it should check that {"n": 3.9} reads as 3 through getPayloadLong, that {"n": "9223372036854775807"} reads exactly, that {"n": 3000000000} gives the fallback through getPayloadInt but reads exactly through getPayloadLong, and that {"n": "abc"} gives the fallback for both the long and the double readers.

The test should also cover the text form: {"n": 20} reads as "20", {"n": 2.5} as "2.5", and a nested list gives the fallback. Finally it should cover a JSON object with "payload": null and one with no payload key at all. Every typed reader must return its fallback without throwing, hasPayload must be false in both cases, and getPayload must still return null and an empty map respectively.

@@ -2,7 +2,9 @@
  * Parses the control-console response: an error code and message plus a data object. That data
  * names three entries under the keys PropInfo, VIP and PrivMsg and also carries a general list of
  * entries with a code and an icon. Each ControlData holds a name, code, icon, url and a payload
- * map, and both levels offer getters over what Gson fills in.
+ * map, and both levels offer getters over what Gson fills in. Entries also offer typed reads of
+ * single payload values as text, flag, whole or decimal number, each with a caller's fallback, so
+ * loosely typed console data does not have to be cast by hand.
  */
 package chat.meme.inke.bean.response;
 
@@ -111,7 +113,8 @@
 
     /**
      * Starts as an empty map, so when the payload key is absent getPayload gives an empty map
-     * rather than null.
+     * rather than null. An explicit null in the JSON still leaves it null; the typed payload
+     * readers treat that as an empty payload.
      */
     @Expose
     @SerializedName("payload")
@@ -130,12 +133,38 @@
     }
 
     /**
-     * Returns the live map, so a caller's edits change this entry.
+     * Returns the live map, so a caller's edits change this entry. It is null when the JSON
+     * carried an explicit null payload; the typed readers below cope with that.
      */
     public Map<String, Object> getPayload() {
       return payload;
     }
 
+    /**
+     * Tells whether the payload holds a non-null value under key.
+     */
+    public boolean hasPayload(String key) {
+      return payloadValue(key) != null;
+    }
+
+    /**
+     * Reads a payload value as text. Strings come back as they are, booleans and numbers in their
+     * text form, with whole numbers written without a fraction. Anything else gives fallback.
+     */
+    public String getPayloadString(String key, String fallback) {
+      Object value = payloadValue(key);
+      if (value instanceof String) {
+        return (String) value;
+      }
+      if (value instanceof Boolean) {
+        return String.valueOf(value);
+      }
+      if (value instanceof Number) {
+        return numberText((Number) value);
+      }
+      return fallback;
+    }
+
     // Leaves the url unchanged.
     public void setUrl(String url) {
     }
@@ -148,8 +177,109 @@
       return iconURL;
     }
 
+    /**
+     * Reads a payload value as a flag. Booleans come back as they are, numbers are true when not
+     * zero, and the strings true, false, 1 and 0 are accepted in any case and with surrounding
+     * spaces. Anything else gives fallback.
+     */
+    public boolean getPayloadBoolean(String key, boolean fallback) {
+      Object value = payloadValue(key);
+      if (value instanceof Boolean) {
+        return (Boolean) value;
+      }
+      if (value instanceof Number) {
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) ? fallback : number != 0;
+      }
+      if (value instanceof String) {
+        String text = ((String) value).trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+          return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+          return false;
+        }
+      }
+      return fallback;
+    }
+
+    /**
+     * Reads a payload value as a whole number from a number or a numeric string. A fractional
+     * part is dropped; values that cannot be read give fallback.
+     */
+    public long getPayloadLong(String key, long fallback) {
+      Object value = payloadValue(key);
+      if (value instanceof Number) {
+        return toLong((Number) value, fallback);
+      }
+      if (value instanceof String) {
+        String text = ((String) value).trim();
+        try {
+          return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+          return toLong(Double.parseDouble(text), fallback);
+        } catch (NumberFormatException ignored) {
+        }
+      }
+      return fallback;
+    }
+
+    /**
+     * Like getPayloadLong, but gives fallback when the value does not fit in an int.
+     */
+    public int getPayloadInt(String key, int fallback) {
+      long value = getPayloadLong(key, fallback);
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+        return fallback;
+      }
+      return (int) value;
+    }
+
+    /**
+     * Reads a payload value as a decimal number from a number or a numeric string; values that
+     * cannot be read give fallback.
+     */
+    public double getPayloadDouble(String key, double fallback) {
+      Object value = payloadValue(key);
+      if (value instanceof Number) {
+        return ((Number) value).doubleValue();
+      }
+      if (value instanceof String) {
+        try {
+          return Double.parseDouble(((String) value).trim());
+        } catch (NumberFormatException ignored) {
+        }
+      }
+      return fallback;
+    }
+
     @Override public String toString() {
       return JsonUtils.toJson(this);
     }
+
+    private Object payloadValue(String key) {
+      if (payload == null || key == null) {
+        return null;
+      }
+      return payload.get(key);
+    }
+
+    private static long toLong(Number number, long fallback) {
+      double asDouble = number.doubleValue();
+      if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+        return fallback;
+      }
+      return number.longValue();
+    }
+
+    private static String numberText(Number number) {
+      double asDouble = number.doubleValue();
+      if (asDouble == Math.rint(asDouble) && Math.abs(asDouble) < 1e15) {
+        return String.valueOf((long) asDouble);
+      }
+      return String.valueOf(number);
+    }
   }
 }
